The collection payment screen accepts any amount. If it opens without its transaction info, or with a blank, unparseable, zero or negative yuan amount, it still shows the confirmation and goes on to build the request body. It should close instead of charging a nonsense amount.

In onCreate the transaction info is read back from the "trans_info" extra and used without any check. Its own comment says a missing extra leaves collectionTransInfo null, and addTransParams later calls getAmount() on it. Even when the info is present, nothing looks at the amount itself. start takes the amount as a plain String from many order screens, for example getSwipeAmount() or getDealAmount(). A blank or malformed value flows unchanged into Utils.yuan2Fen when the body is built, which is after the card has been swiped. What that conversion does with "abc" or "" is probably undefined or zero, and neither is a payment anyone should sign.

The cheapest place to catch this is right after the extra is read in onCreate, before the divider and notice are added to confirmInfo and before the user can reach startPayment. I will not reject in start. Callers would then get no screen and no feedback, and the activity could still be opened by some other route without the extra. Guarding inside addTransParams is also too late, because the swipe has already happened by then. If the screen is invalid, it calls finish() and returns. onDestroy still runs, so ConstKey.transactionType is put back to DEFAULT as before.

The validity rule sits in a small private static helper. The amount must be non-null and non-blank once trimmed, it must parse as a java.math.BigDecimal, and it must have a positive signum. BigDecimal is better than Double here because it refuses strings like "NaN" and "Infinity" and never rounds a yuan value. It needs its own import. The stored amount is left as it is. Trimming is only for the check, so valid amounts reach yuan2Fen exactly as today. The onCreate comment has to be rewritten, since a null info no longer reaches addTransParams.

Examples: with amount "12.50" the check passes and everything behaves as today. With "0.00" the signum is 0, and with "-3" it is negative, so both close the screen where today they would be sent on. With "abc" the BigDecimal constructor throws NumberFormatException and the screen closes. With no extra at all, the screen closes instead of failing later in addTransParams. A test should cover these values and check that a valid amount still builds the same body.

@@ -37,6 +37,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class CollectionPaymentActivity extends
 		CommandProtocolPaymentActivity {
 
@@ -58,10 +60,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Read under the same "trans_info" key that start writes. If the activity is launched
-		// without that extra, this is null, and addTransParams later dereferences it.
+		// Read under the same "trans_info" key that start writes. A missing extra or an amount
+		// that is not a positive number closes the screen before anything can be paid.
 		collectionTransInfo = 
 				(CollectionTransInfo)getIntent().getSerializableExtra("trans_info");
+		if (collectionTransInfo == null || !isValidAmount(collectionTransInfo.getAmount())) {
+			finish();
+			return;
+		}
 		
 		View divideLine = new View(this);
 		// The height is one dip converted to pixels for the device's density, so the line looks
@@ -79,6 +85,17 @@
 		confirmInfo.addView(surpluseText);
 		
 		initPoint();
+	}
+
+	private static boolean isValidAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return new BigDecimal(amount.trim()).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	@Override
